The home goods grid handles bad input poorly in two spots. If the fragment's arguments exist but carry no usable `fundType`, the list is silently requested with order key 0, although a default of 4 is already used when there are no arguments at all. If a goods or shop click arrives with an unexpected item model, the cast throws and takes the app down. Please make the default apply whenever `fundType` is missing or not an int, make an unexpected item harmless to the user, and leave a clear warning in the log for a missing key and for an ignored click. Valid arguments and clicks must behave as before.

The fragment takes its only piece of configuration from its `arguments` Bundle. `onLazyAfterView` starts with `fundType` at 4 and, when `arguments` is not null, overwrites that value with `getInt("fundType")`. The one-argument `getInt` returns 0 when the key is absent, so the default of 4 survives only when there is no Bundle at all. The existing comment admits as much. The result goes straight into `requestMap` as `orderKey`, so a forgotten or misspelled key becomes a request with order key 0 and nothing in this code reports it.

The second weakness is in `onAction`. Both the `"item_goods"` and the `"item_shop"` branch use a hard `viewModel as CommonGoodsBean`, while the parameter is declared only as `BaseCustomModel`. Any other model that arrives with one of those action strings raises a `ClassCastException` inside click handling. Nothing in this method catches it, so the likely outcome is a crash. The exception would name the two classes but not the action that was being handled.

For the argument, I want one rule: if there is no usable `fundType`, the value is 4. The two-argument `getInt` on Bundle gives exactly that, because it returns the supplied default both for an absent key and for a value stored under another type. In the wrong-type case the platform's Bundle writes its own warning, so I only need my own message for the absent key. That message should list the keys that are present, since a misspelled key is the most plausible mistake and the list exposes it at once.

Throwing an `IllegalArgumentException` for a missing key would be louder, but the present code already treats missing arguments as acceptable and falls back to 4. Crashing a home tab over a sort order is out of proportion to the mistake. For the same reason I keep the null-arguments case silent: it is an established default rather than a sign of a faulty Bundle. `HomePagerAdapter` creates the fragment with a plain `HomeGoodsFragment()`, so the type has to come through `arguments` and cannot be enforced by a constructor parameter.

For the clicks, a safe cast is better than wrapping the `when` in a try/catch. A catch there would also swallow failures raised by `NavUtils`, which are a different problem and should stay visible. I also do not want to cast once above the `when`, because other action strings may legitimately carry other models, and they would then trigger a misleading warning. So the check belongs to the two branches that need a `CommonGoodsBean`, shared through one small helper that logs the action and the class it received, then returns null. An unrecognised action stays ignored here as it is now, since `super.onAction` probably deals with some of them.

Some values show the difference. With a Bundle that holds only `"type"` set to 2, the present lines produce `fundType` 0 and put `orderKey` 0 into the map. Under the new lines the same Bundle gives 4, `orderKey` is 4, and the log names `type` as the only key present. With `fundType` set to 2, both versions give `orderKey` 2 and `orderDesc` 2. A `"item_shop"` action with some other `BaseCustomModel` throws today; afterwards it logs a warning and opens nothing, while a real `CommonGoodsBean` still passes its `storeUid` to `navShopDetail`.

One edge case deserves care: a Bundle that explicitly holds `fundType` 0. That is a value somebody chose, and I have no basis here for calling it invalid, so it has to pass through as 0. The fallback therefore depends on whether the value can be read and not on a range check. The one visible change for a caller is that a Bundle without the key, or with a value under it that is not an int, now leads to 4 instead of 0. It still has to be checked that no tab deliberately omits the key in order to get 0, though that seems unlikely.

Beyond those two behaviours little has to move. The comment about the default applying only to null `arguments` becomes false and has to go, with the new rule stated where the value is read. The file header should mention both fallbacks as well. The key and the default deserve named constants, because the key is now used for the lookup, the presence check and the message. The public `refresh()` keeps letting view model exceptions reach its caller, as its comment says; hiding them would be a separate decision.

Tests should pin down the argument cases: null `arguments`, a Bundle without the key and a Bundle with a string under `fundType` all give `orderKey` 4, while an explicit 0 stays 0 and 3 stays 3 without an `orderDesc` entry on a fresh map. For `onAction`, each of the two action strings should be sent once with a `CommonGoodsBean` and once with another `BaseCustomModel`. The first call must navigate with the matching uid, and the second must return normally without navigating.

@@ -3,9 +3,12 @@
  * into orderKey and orderDesc entries on the view model's requestMap, hides the title and sets
  * 10dp grid offsets. It also refreshes the list whenever the shared choiceShopCurrentData value
  * changes. Goods and shop clicks open their detail pages.
+ * Arguments without a usable fundType fall back to the default type, and a click whose item is
+ * not a CommonGoodsBean is logged and ignored.
  */
 package com.dortenix.app.ui.home.goods
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,14 @@
  */
 class HomeGoodsFragment : BaseRecyclerFragment<HomeGoodsViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "HomeGoodsFragment"
+        private const val ARG_FUND_TYPE = "fundType"
+
+        // Used whenever the arguments give no usable fundType.
+        private const val DEFAULT_FUND_TYPE = 4
+    }
+
     private val dp10 = ConvertUtils.dp2px(10f)
 
     override fun getLayoutId() = R.layout.fragment_home_recycler
@@ -38,12 +49,7 @@
      */
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The default of 4 applies only when arguments is null; arguments without the key give 0
-        // from getInt.
-        var fundType = 4
-        if (arguments != null) {
-            fundType = arguments!!.getInt("fundType")
-        }
+        val fundType = readFundType()
         val requestMap = mViewModel.currentPageModel.requestMap
         // orderKey always equals fundType, and orderDesc is added only for types 1 and 2 with the
         // same value. For example, fundType 2 sends orderKey 2 and orderDesc 2, while fundType 3
@@ -77,9 +83,41 @@
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
-            "item_goods" -> NavUtils.navGoodsDetail(fragmentController(), (viewModel as CommonGoodsBean).goodsUid)
-            "item_shop" -> NavUtils.navShopDetail(fragmentController(), (viewModel as CommonGoodsBean).storeUid)
+            "item_goods" -> goodsBeanOrNull(action, viewModel)?.let { bean ->
+                NavUtils.navGoodsDetail(fragmentController(), bean.goodsUid)
+            }
+            "item_shop" -> goodsBeanOrNull(action, viewModel)?.let { bean ->
+                NavUtils.navShopDetail(fragmentController(), bean.storeUid)
+            }
         }
+    }
+
+    /**
+     * Reads fundType from the arguments. Null arguments, a missing key and a value that is not an
+     * int all give DEFAULT_FUND_TYPE; any int that is present is returned unchanged, including 0.
+     */
+    private fun readFundType(): Int {
+        val args = arguments ?: return DEFAULT_FUND_TYPE
+        if (!args.containsKey(ARG_FUND_TYPE)) {
+            Log.w(
+                LOG_TAG,
+                "Arguments have no $ARG_FUND_TYPE, using $DEFAULT_FUND_TYPE; keys present: ${args.keySet()}"
+            )
+        }
+        // For a value of another type, Bundle logs its own warning and returns the default.
+        return args.getInt(ARG_FUND_TYPE, DEFAULT_FUND_TYPE)
+    }
+
+    /**
+     * Returns the clicked item as CommonGoodsBean, or logs a warning and returns null if it is
+     * some other model.
+     */
+    private fun goodsBeanOrNull(action: String, viewModel: BaseCustomModel): CommonGoodsBean? {
+        val bean = viewModel as? CommonGoodsBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "Ignoring $action: expected CommonGoodsBean but got ${viewModel.javaClass.name}")
+        }
+        return bean
     }
 
     fun refresh() {
